A care card can show weather that is not its own. When a recycled card needs a fetch, it keeps the previous person's name, city and readings until the answer comes, and for good if that fails. Missing conditions or forecast days also leave old values behind, and a missing temperature reads 0℃. Each card should show its own person and edit cover at once, with neutral placeholders for unknown weather. Weather already shown for the same city should stay during a refresh. If an unexpired cache entry yields nothing, the weather should be fetched.

The adapter binds a card in two ways. If the cached weather has not expired, convert reads it and binds straight away. Otherwise it starts a background thread, looks up the city row, fetches, and binds from the callback. The trouble is what the card looks like in between: on the fetch path convert itself sets only the tag and the cover visibility, so every other view holds whatever the last bind put there.

For a recycled card that means another person's card. Say a holder last showed Mum in city A at 21℃, and is now bound to Dad in city B, whose cache has expired. Under the present lines the tag becomes B, but the card still reads Mum, city A and 21℃ until onSuccess arrives. If the city has no stored row, or onError is called, nothing ever corrects it, because the first returns from the thread and the second has an empty body. With the new lines the same bind shows Dad at once, an empty city name and --℃, and the fetched weather replaces those when it comes.

The nickname is the clearest part to settle first. It comes from the CarePerson and has nothing to do with the weather, yet it is set inside bindWeather, so it waits for the network. I move it into convert next to the cover. This also closes a quieter hole: the callback captures item, and the recycled check compares only the tag with the fetch key. If two people share a city and the holder passes from one to the other, a late answer for the first passes that check and writes the first person's name onto the second person's card. Once bindWeather no longer takes a person, a late answer for the same city can only write that city's weather, which is right for both.

The cover has a similar ordering problem. Today it is the last statement of convert, and the cached branch leaves early when getWeather returns null, so such a card keeps the cover state of its previous bind. CareFragment passes the edit flag through setWeatherList together with the list, so a row that misses the update would disagree with its neighbours. Setting the cover before any weather decision removes that path entirely.

That early return raises a second question: what to do when the entry is not expired but yields nothing. Leaving placeholders there would be honest but would strand the card, since nothing asks for the weather until the entry expires. I therefore fold both cases into one nullable value: expired or unreadable gives null, and null goes to the fetch. The 60 * 60 threshold and the arguments to getWeather are unchanged. Whether the manager's fetch goes to the network in that odd state is its own decision and still has to be checked, but asking is better than giving up.

Clearing on every fetch would be the simplest rule, but it would make something worse. A card already showing city B whose entry has just expired keeps B's older weather on screen during a refresh today, and that is useful. So I read the old tag before replacing it and clear only when the city differs. In the Mum and Dad example the tags are A and B, so the card is cleared; on a rebind from B to B the reading stays until the new one lands, and stays also if the fetch fails. A fresh holder whose tag is still null counts as a different city and starts with placeholders.

I do not clear on the cached path. There bindWeather runs at once, so clearing first would only be double work. That does require bindWeather to write every weather view in all cases, which it does not do now: the conditions block is skipped when conditions is null, and bindDailyWeather returns without touching its views when the day is missing. A card going from a full city to one without a day after tomorrow would keep the earlier city's range. Both cases now put placeholders in, so a bind no longer depends on what came before it.

The current temperature has its own false value. A null temperature is rendered as 0℃, which is a perfectly plausible winter reading and cannot be told from a measured zero. With the new expression null gives --℃ while a real 0 still gives 0℃. The same two dashes serve the weather text, the air quality text and the forecast range, which becomes --/--℃, so one constant keeps them alike. The city name is left empty rather than dashed, because a dash in a name position looks like a name.

For icons I choose to hide the views rather than set an empty image. ImageLoader3 probably completes some loads later, and a load started for the previous city could then fill an image I had just emptied. An invisible view stays blank whatever arrives in it, and INVISIBLE rather than GONE keeps the card's layout from jumping. The cost is that each successful bind has to make the icon visible again, so the today icon, the air quality icon and both forecast icons all pass through the same small helper before or beside their load.

The forecast pair is needed twice, once with real days and once with none, so I give it a function that takes two nullable days. Clearing is then the same code with null for both, and the two view pairs are named in one place only. Both days still pass true for useDay, so the daytime icons stay as they are. For conditions I keep the existing run block and put a null check ahead of it, which leaves its text and its night handling alone.

I considered filling the gap with the expired cached weather instead of placeholders, since getWeather is already at hand. I leave it out because I do not know from here what its second argument promises for an expired entry, and because it would still need placeholders for a city never fetched. Separate wording for loading and failed is also possible, but it would need new texts, and the fault here is wrong data rather than missing explanation.

The error callback stays free of work on purpose. By the time it runs, convert has already put the card in a state that is true for its city: placeholders, or the same city's earlier reading. The same goes for a missing city row. Writing to the card from either place would need the tag check again and would gain nothing, so I only correct the comment on the missing row and state the reason in onError.

A test should bind one holder to a full city and then to a second city with an expired entry, and check the new nickname, the cover, the dashes and the hidden icons before any callback. It should then fail the fetch and expect the same picture, and in another run succeed and expect visible icons. Further cases worth pinning are the refresh of the same city, which must keep its reading, two people in one city with a late answer, an unexpired entry that returns null and must lead to a fetch, and weather with null conditions, a null temperature or one missing day.

@@ -1,12 +1,15 @@
 /*
  * Binds each CarePerson to a city card with today's conditions, air quality and two forecast days.
- * convert uses cached weather while it is still fresh; otherwise it reads the city row on a
- * background thread and fetches weather, binding only if the card still belongs to that city.
+ * convert shows the person and the cover at once and uses cached weather while it is still fresh;
+ * otherwise it reads the city row on a background thread and fetches weather, binding only if the
+ * card still belongs to that city. Weather that is not known is shown as placeholders, never as
+ * what the recycled card held for another city.
  * setWeatherList sets the edit flag before replacing the list, so each rebind shows or hides the
  * cover view.
  */
 package com.taltavan.tomatoweather.module.care.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -37,21 +40,33 @@
      */
     private var editMode = false
     override fun convert(holder: BaseViewHolder, item: CarePerson) {
+        // Read before the tag is replaced: true when the card already belongs to this city.
+        val sameCity = holder.itemView.tag == item.cityId
         // The async callback compares this tag with the fetch key to detect a recycled view, which
         // only matches when the key equals the city id.
         holder.itemView.tag = item.cityId
+        // Neither depends on the weather, so both are set before any of it is available.
+        holder.setText(R.id.tv_nickname, item.nickname)
+            .setGone(R.id.cl_cover, !editMode)
         // The freshness threshold is 60 * 60 = 3600 units of whatever isExpired measures.
-        if (!WeatherCacheManager.instance.isExpired(item.cityId, 60 * 60)) {
-            // A null cache result returns before the cover visibility below is applied.
-            val weatherObject = WeatherCacheManager.instance.getWeather(item.cityId, false) ?: return
-            bindWeather(holder, weatherObject, item)
+        val cachedWeather = if (WeatherCacheManager.instance.isExpired(item.cityId, 60 * 60)) {
+            null
         } else {
+            WeatherCacheManager.instance.getWeather(item.cityId, false)
+        }
+        if (cachedWeather != null) {
+            bindWeather(holder, cachedWeather)
+        } else {
+            // Older weather of the same city stays visible while it is refreshed.
+            if (!sameCity) {
+                clearWeather(holder)
+            }
             // The database lookup and fetch run off the calling thread, so binding happens later
             // from the callback.
             Background2.createThread(true, false, null, null, -1) {
                 val cityUpdateList = AppDatabase.getDatabase().getCityUpdateDao().getCityBeansByCityId(item.cityId)
-                // With no stored row for the city, nothing is fetched and the card keeps whatever
-                // it showed before.
+                // With no stored row for the city, nothing is fetched and the card keeps its
+                // placeholders or the earlier weather of the same city.
                 val cityUpdate = cityUpdateList.getOrNull(0) ?: return@createThread
                 WeatherCacheManager.instance.fetch(WeatherRecord(CityRepository.toRecord(cityUpdate)), false ,object : WeatherCache.WeatherCallback {
                     override fun onSuccess(key: String?, weatherObject: WeatherObject, status: Int) {
@@ -60,17 +75,15 @@
                         if (holder.itemView.tag != key) {
                             return
                         }
-                        bindWeather(holder, weatherObject, item)
+                        bindWeather(holder, weatherObject)
                     }
 
                     override fun onError(cacheKey: String?, errorCode: Int) {
-
+                        // The card already shows placeholders or earlier weather of its own city.
                     }
                 })
             }
         }
-        // Runs right after the thread is started, before any fetched weather is bound.
-        holder.setGone(R.id.cl_cover, !editMode)
     }
 
     override fun getDefaultLayoutId(): Int = R.layout.view_care_city_weather
@@ -80,9 +93,8 @@
         setList(list)
     }
 
-    private fun bindWeather(holder: BaseViewHolder, weatherObject: WeatherObject, carePeople: CarePerson) {
-        holder.setText(R.id.tv_nickname, carePeople.nickname)
-            .setText(R.id.tv_city_name, weatherObject.baseInformation?.cityName)
+    private fun bindWeather(holder: BaseViewHolder, weatherObject: WeatherObject) {
+        holder.setText(R.id.tv_city_name, weatherObject.baseInformation?.cityName)
 
         // The aqi may be null when air quality data is missing.
         val aqiLevel = AqiLevelHelper.getLevel(weatherObject.airQuality?.base?.aqi)
@@ -91,36 +103,75 @@
                 R.id.tv_air_quantity,
                 AirQualityHelper.getLevelText(aqiLevel, true) + " " + aqiLevel
             )
+        setIconShown(holder.getView(R.id.iv_air_quantity), true)
 
+        if (weatherObject.conditions == null) {
+            clearToday(holder)
+        }
         weatherObject.conditions?.run {
             // Night time picks the night icon variant for today only.
             val isNightTime = CalendarUtils.isNightTime(weatherObject.dailyToday)
             holder.setText(R.id.tv_weather_info, condition + " " + windDirection + " " + windLevelDesc)
-                .setText(R.id.tv_today_temp, "${temperature ?: 0}℃")
+                .setText(R.id.tv_today_temp, "${temperature ?: NO_VALUE}℃")
+            setIconShown(holder.getView(R.id.iv_today_weather_icon), true)
             ImageLoader3.load(
                 holder.getView(R.id.iv_today_weather_icon),
                 WeatherIconHelper.buildWeatherKey(conditionId, !isNightTime, true, false)
             )
         }
 
+        bindForecast(holder, weatherObject.dailyTomorrow, weatherObject.dailyAfterTomorrow)
+    }
+
+    private fun bindForecast(holder: BaseViewHolder, tomorrow: DailyWeather?, afterTomorrow: DailyWeather?) {
         // Both forecast days pass true for useDay, so they always show the daytime icon.
         bindDailyWeather(
-            weatherObject.dailyTomorrow,
+            tomorrow,
             holder.getView(R.id.iv_tomorrow_weather_icon),
             holder.getView(R.id.tv_tomorrow_temp), true
         )
         bindDailyWeather(
-            weatherObject.dailyAfterTomorrow,
+            afterTomorrow,
             holder.getView(R.id.iv_after_tomorrow_weather_icon),
             holder.getView(R.id.tv_after_tomorrow_temp), true
         )
     }
 
     private fun bindDailyWeather(dailyWeather: DailyWeather?, image: ImageView, tempView: TextView, useDay: Boolean) {
-        // A missing day leaves the views with their previous content.
-        dailyWeather ?: return
+        setIconShown(image, dailyWeather != null)
+        // A missing day shows placeholders instead of the views' previous content.
+        if (dailyWeather == null) {
+            tempView.text = "${NO_VALUE}/${NO_VALUE}℃"
+            return
+        }
         ImageLoader3.load(image, WeatherIconHelper.buildWeatherKey(dailyWeather.conditionIdDay, useDay, true, false))
         tempView.text = "${dailyWeather.tempNight}/${dailyWeather.tempDay}℃"
     }
 
+    /**
+     * Puts placeholders in every weather view, leaving the nickname and the cover alone.
+     */
+    private fun clearWeather(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_city_name, "")
+            .setText(R.id.tv_air_quantity, NO_VALUE)
+        setIconShown(holder.getView(R.id.iv_air_quantity), false)
+        clearToday(holder)
+        bindForecast(holder, null, null)
+    }
+
+    private fun clearToday(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_weather_info, NO_VALUE)
+            .setText(R.id.tv_today_temp, "${NO_VALUE}℃")
+        setIconShown(holder.getView(R.id.iv_today_weather_icon), false)
+    }
+
+    // Hidden rather than emptied, so an image load that ends late cannot show up.
+    private fun setIconShown(icon: ImageView, shown: Boolean) {
+        icon.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val NO_VALUE = "--"
+    }
+
 }
